Dart code can configure IKLog through "init" but cannot read back the configuration IKLog is actually using. Today only the log path can be read. Fields the caller left out keep IKLog's defaults, so the effective settings are unknown on the Flutter side. Please expose the active configuration over the "inke_log" channel.

"init" copies only the keys the caller supplies into a fresh IKLogConfig. Every other field keeps whatever the constructor put there. After that, the only thing Dart can ask for is "getLogPath", which reads IKLog.getLoggerConfig().logPath. Nothing reports bizName, cachePath, logLevel, namePreFix, showLog or maxLogSize. A call such as "getLogConfig" currently falls into the default branch and gets notImplemented. A Flutter app that wants to show or check its logging settings therefore has to keep its own copy and hope it matches.

I will add a "getLogConfig" method that reads IKLog.getLoggerConfig() and answers a Map. Its keys are exactly the ones "init" accepts: "bizName", "cachePath", "logPath", "logLevel", "namePrefix", "showLog" and "maxLogSize". The result can then be fed straight back into "init" if needed. The Java field is namePreFix, but the key stays "namePrefix" so the two methods agree. I considered adding more single-value getters in the style of "getLogPath". One map is simpler for the Dart side, though, and keeps the switch small. I leave "getLogPath" alone because it also supplies a fallback path derived from the app's files directory.

If IKLog has never been initialised, getLoggerConfig() returns null. I answer with the same "-1" error and message that "getLogPath" uses, so callers handle both the same way. The values go into a HashMap typed Map<String, Object>. The standard message codec can encode Strings, Integers, Booleans and Longs, so logLevel arrives as an int and maxLogSize as an int in Dart. Null string fields become null entries rather than being dropped. The getter probably returns IKLogConfig, as the existing field access suggests. The change needs imports for java.util.HashMap and java.util.Map.

For example, suppose "init" is called with {"bizName": "app", "logLevel": 3}. Today "getLogConfig" answers notImplemented. With the new method it answers a map containing "bizName": "app" and "logLevel": 3, plus the constructor defaults for the other five keys. Before any "init", it answers error "-1" with "You should init IKLog first!". A test should pin down the key names, the round trip of supplied values, and the error before init.

@@ -22,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogPlugin implements FlutterPlugin, MethodCallHandler {
     /// Channel between Flutter and the native side; its handler is set on attach
@@ -123,6 +125,24 @@
                     result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
                 }
                 break;
+            case "getLogConfig":
+                // Answers the active config under the same keys "init" accepts; before "init" this
+                // is error "-1", as for "getLogPath".
+                IKLogConfig current = IKLog.getLoggerConfig();
+                if (current != null) {
+                    Map<String, Object> values = new HashMap<>();
+                    values.put("bizName", current.bizName);
+                    values.put("cachePath", current.cachePath);
+                    values.put("logPath", current.logPath);
+                    values.put("logLevel", current.logLevel);
+                    values.put("namePrefix", current.namePreFix);
+                    values.put("showLog", current.showLog);
+                    values.put("maxLogSize", current.maxLogSize);
+                    result.success(values);
+                } else {
+                    result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
+                }
+                break;
             case "v":
                 if (call.arguments != null) {
                     // The argument is logged by its toString form: a string as is, a map as text
